A Weibo share does not always tell the caller how it ended. If the intent has no share model, the page closes silently. If the SDK listener reports an error or a cancel, that is only logged. An unrecognised reply code leaves the page open, and so does coming back from Weibo without a reply. Leaving with the back key, in authorization too, reports nothing.

Every share a caller starts should end with exactly one result, and backing out should count as a cancel. A share with nothing in it should fail rather than be sent. Existing success, cancel and failure results must stay the same.

The page exists to turn one request into one answer: `authOrShareFinished` finishes the activity and hands the outcome to `ShareUtils.setCallBack` under the uuid. Callers start it with an ordinary intent for `JiaSinaUI`, so that callback is probably their only way to learn what happened. Any path that avoids `authOrShareFinished` leaves them waiting, and several paths do.

The plainest one is at the top of `doShare`. When `shareModel` is null the code calls `finish()` and returns, and the comment above it admits that the caller receives no result. Next to it is a quieter gap: a model whose `shareUrl`, `imagePath` and `title` are all null passes the check, and a message with no parts goes to Weibo. I can't tell from here how the SDK treats that, but nothing useful can come of it, so it should fail before anything is sent.

The second group is in the listener passed to `sendRequest`. Its exception and cancel methods write a log line and stop there, on the assumption that the real answer always arrives in `onResponse`. If the SDK fails or the user cancels while a token is being obtained, there may be no share to reply to, so that assumption is weak. Both methods should report: the exception as type 3 with its message, the cancel as type 4, which are the meanings those types already have in `onResponse`.

The third gap is the switch in `onResponse`. It handles 0, 1 and 2, and anything else falls through with the page still open. Take an `errCode` of 5 with a null `errMsg`: today no case matches, nothing is reported, and the user is left on this page. With a default branch the caller gets a failure of type 3 with the text "未知错误码：5". If `errMsg` is set, that text is passed on instead. Code 2 still forwards `errMsg` exactly as it came, null included, because callers may already handle it that way.

The last gap is silence. A user can switch back from Weibo without any reply being sent, and then neither `onNewIntent` nor the listener has anything to deliver. The page can notice this itself: it was stopped after sending, it is in front again, and no result has been recorded. I treat that as a cancel, since nothing confirms that the share went out.

I don't want to decide that the instant `onResume` runs. A reply through `onNewIntent` is delivered before the resume, but a listener call may come slightly later, and the SDK may open another page of its own straight after the first. So `onResume` posts a check 1500 milliseconds ahead and `onPause` withdraws it. If something covers the page again within that time, the check never fires and the next resume starts a new one. A timeout counted from the moment of sending would be simpler, but it would cut off anyone who takes their time writing a post.

Setting the flag in `onStop` rather than `onPause` is deliberate. A brief pause, such as a system dialog, doesn't mean the user went to Weibo and came back. The cost is that a translucent page on top would never stop this one, so the check would not run in that case. The back key still covers it.

Recreation needs its own care. When the system rebuilds the page in share mode, the code handles the original intent and does not share again. If that intent holds no reply, the rebuilt instance has lost any memory of having been left, so I set the flag there too. A reply that arrives through `onNewIntent` still comes before the resume and wins. I don't report a cancel directly in that branch, because such a reply may be only moments away.

The back key matters in both modes. By default it finishes the activity, and no callback is made. Overriding `onBackPressed` to report a cancel closes that hole, with "授权取消" as the text in authorization mode and "分享取消" otherwise. Doing it in `onDestroy` would catch more exits, but that can run long after the user has moved on, and it would need care to tell finishing from recreation. The delayed check, on the other hand, stays limited to sharing, because authorization gets its answer through its own listener and I see no reason to second-guess that.

More reporting paths mean more chances of reporting twice. The listener and `onResponse` could both speak for one share, and a back press could land next to either. Putting a flag inside `authOrShareFinished` is better than checks at each call site, because everything that reports already goes through it. The first result wins and later ones are logged and dropped. The order inside stays as it is, with `finish()` first and the callback second. The flag needs no saving across recreation, since once it is set the activity is already finishing.

One consequence needs handling. If the user comes back, the page reports a cancel and closes, and Weibo answers later, that answer may well open a fresh page whose intent has neither a uuid nor a share model. Today such a page just closes. Reporting a failure under a null uuid would be wrong and might upset `setCallBack`, so `doShare` keeps the quiet finish for exactly that combination. An intent that has a uuid but no model gets a failure of type 3 with "没有可分享的内容".

As a concrete comparison, take uuid "a1" and a model with all three parts null. Under the present lines a message with no parts is built and sent. Under the new ones `hasContent` returns false, the caller gets false with type 3 and "没有可分享的内容", and Weibo is never opened. With the same uuid and only the title "hello", `hasContent` is true and the message goes out with just its text, as it does now.

Two things still have to be checked elsewhere. `ShareUtils` should register its callback before it starts the activity, because a missing model is now reported during `onCreate`. I also want to confirm that the SDK doesn't call the listener's exception method for a token problem and then carry on with the share, because in that case the first report would be a failure too early.

Tests should pin down the count as much as the content: exactly one callback for a missing model, an empty model, a listener error, a listener cancel, reply codes 0, 1, 2 and an unknown one, and a back press in each mode. For the delayed check, I'd cover stop then resume with no reply, which gives one cancel after the delay, and stop, `onNewIntent` with code 0, then resume, which gives one success and nothing more. A pause inside the delay should produce no result at all.

@@ -5,8 +5,11 @@
  * result to AuthListener. In share mode the share API is registered, and doShare builds a
  * multi-message from whichever of URL, image path and title are non-null. Weibo's reply comes back
  * as an intent, through onNewIntent or through the original intent after recreation, and
- * onResponse maps its error code onto the callback. Each reported outcome finishes the activity
- * through authOrShareFinished.
+ * onResponse maps its error code onto the callback. A share can also end without such a reply: the
+ * listener given to sendRequest reports errors and cancels, a return from Weibo that brings no
+ * reply counts as a cancel after a short wait, and so does the back key in either mode. Each
+ * reported outcome finishes the activity through authOrShareFinished, which lets only the first
+ * one through.
  */
 package com.selsavex.share.core;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.selsavex.share.obj.AccessTokenKeeper;
 import com.selsavex.share.obj.MSG;
@@ -57,6 +61,29 @@
 	private String uuid;
 	private ShareModel shareModel;
 	
+	/**
+	 * 从微博返回后等待回调的时间（毫秒）
+	 * Long enough for a reply, or for another page of the SDK, to arrive after this page resumes.
+	 */
+	private static final long NO_REPLY_DELAY = 1500;
+	
+	/** 是否已经把结果回调出去，每个页面只回调一次 */
+	private boolean resultReported = false;
+	/**
+	 * True once this page has been stopped, which in share mode means that Weibo has covered it. A
+	 * later resume without a reply then means that the user came back on their own.
+	 */
+	private boolean leftForWeibo = false;
+	private final Handler mHandler = new Handler();
+	/** 返回后一直没有收到微博的回调，按取消处理 */
+	private final Runnable mNoReplyCheck = new Runnable() {
+		@Override
+		public void run() {
+			ShareLog.log("没有收到微博的回调>>>>>>");
+			reportCancel();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,39 @@
 			mWeiboShareAPI.handleWeiboResponse(intent, this);
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply through onNewIntent is handled before this point, so what remains is a return
+		// without one. The listener may still speak up, hence the delay.
+		if (!isJustAuth && leftForWeibo && !resultReported) {
+			mHandler.postDelayed(mNoReplyCheck, NO_REPLY_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another page is coming up, so the share may still be going on; the next resume starts the
+		// wait again.
+		mHandler.removeCallbacks(mNoReplyCheck);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftForWeibo = true;
+	}
+	
+	/**
+	 * 用户按返回键离开页面，按取消处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// reportCancel finishes the activity, so the default handling is not needed.
+		reportCancel();
 	}
 	
 	private void init(Bundle savedInstanceState) {
@@ -93,7 +153,9 @@
 			//Activity 被系统重建时，处理启动 Intent 中携带的微博响应
 			if (savedInstanceState != null) {
 				// When the system rebuilds the page, the Weibo result can sit in the original
-				// intent, so it is handled here instead of sharing again.
+				// intent, so it is handled here instead of sharing again. If it holds no result,
+				// the rebuilt page waits for one just as it does after a return from Weibo.
+				leftForWeibo = true;
 				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);  
 			} else {
 				doShare();
@@ -110,10 +172,15 @@
 	
 	
 	private void doShare() {
-		// If the intent carried no shareModel, the activity closes without calling setCallBack, so
-		// the caller receives no result.
-		if (shareModel == null || mWeiboShareAPI == null) {
+		// With neither a uuid nor a shareModel no caller is waiting. A Weibo reply that comes after
+		// its page has closed can open a fresh page like this, so it just closes again.
+		if (uuid == null && shareModel == null) {
 			finish();
+			return;
+		}
+		// 没有内容可分享时，不唤起微博，直接回调失败
+		if (!hasContent()) {
+			reportFailure("没有可分享的内容");
 			return;
 		}
 		// 2. 初始化微博的分享消息
@@ -150,13 +217,14 @@
 		    token = accessToken.getToken();  
 		}  
 		ShareLog.log(KeyParams.getInstance().sinaAppKey + "   " + KeyParams.getInstance().sinaRedirectUrl);
-		// This listener only logs and stores tokens; the share result itself arrives in
-		// onResponse, not here.
+		// A successful share is reported in onResponse, not here: onComplete only stores the token.
+		// Errors and cancels are reported from here, because no reply may follow them.
 		mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {  
   
 		    @Override  
 		    public void onWeiboException( WeiboException e ) {
 		    	ShareLog.log("WeiboAuthListener分享异常!!!!!!!!!!!!!!!!!!!");
+		    	reportFailure(e.getMessage());
 		    }
 		      
 		    @Override  
@@ -169,6 +237,7 @@
 		    @Override  
 		    public void onCancel() {  
 		    	ShareLog.log("WeiboAuthListener分享取消!!!!!!!!!!!!!!!!!!!");
+		    	reportCancel();
 		    }
 		});
 	}
@@ -177,25 +246,24 @@
 	public void onResponse(BaseResponse baseResp) {
 		// 0 成功，1 取消，2 失败
 		switch (baseResp.errCode) {  
-        // Codes other than 0, 1 and 2 match no case, so nothing is reported and the activity stays
-        // open.
+        // Every code ends in a report; codes other than 0, 1 and 2 count as failures in the default
+        // branch.
         case 0:  
     		ShareLog.log("回调成功!!!!!!!!!!!!!!!!!!!");
     		authOrShareFinished(true, null);
             break;  
         case 1:  
     		ShareLog.log("回调取消!!!!!!!!!!!!!!!!!!!");
-    		MSG cancelMsg = new MSG();
-    		cancelMsg.type = 4;
-    		cancelMsg.msg = "分享取消";
-    		authOrShareFinished(false, cancelMsg);
+    		reportCancel();
             break;  
         case 2:  
         	ShareLog.log("回调失败!!!!!!!!!!!!!!!!!!!");
-        	MSG errMsg = new MSG();
-        	errMsg.type = 3;
-        	errMsg.msg = baseResp.errMsg;
-    		authOrShareFinished(false, errMsg);
+        	reportFailure(baseResp.errMsg);
+            break;
+        default:
+        	ShareLog.log("未知回调码>>>>>>" + baseResp.errCode);
+        	// Weibo may send no text with such a code, so the code itself is passed on instead.
+        	reportFailure(baseResp.errMsg == null ? "未知错误码：" + baseResp.errCode : baseResp.errMsg);
             break; 
 		}  
 	}
@@ -242,11 +310,48 @@
 	
 	/**
 	 * Every result path in this activity, for auth and share alike, goes through here, so the
-	 * activity is finished each time the caller is notified.
+	 * activity is finished each time the caller is notified. Only the first result counts: the
+	 * listener, onResponse, the back key and the no-reply check can all speak for the same share.
 	 */
 	private void authOrShareFinished(boolean success, MSG msg){
+		mHandler.removeCallbacks(mNoReplyCheck);
+		if (resultReported) {
+			ShareLog.log("结果已经回调过，忽略>>>>>>");
+			return;
+		}
+		resultReported = true;
 		finish();
 		ShareUtils.setCallBack(uuid, success, msg);
+	}
+	
+	/**
+	 * 回调取消，授权和分享共用
+	 */
+	private void reportCancel() {
+		MSG msg = new MSG();
+		msg.type = 4;
+		msg.msg = isJustAuth ? "授权取消" : "分享取消";
+		authOrShareFinished(false, msg);
+	}
+	
+	/**
+	 * 回调分享失败
+	 */
+	private void reportFailure(String reason) {
+		MSG msg = new MSG();
+		msg.type = 3;
+		msg.msg = reason;
+		authOrShareFinished(false, msg);
+	}
+	
+	/**
+	 * 是否有内容可以分享：网页、图片、文字至少要有一个
+	 */
+	private boolean hasContent() {
+		return shareModel != null
+				&& (shareModel.shareUrl != null
+				|| shareModel.imagePath != null
+				|| shareModel.title != null);
 	}
 	
 	@Override
